Using a search that is already in the recent searches list leaves it where it was. The list is therefore ordered by when a search was first used, not by when it was last used. Once the list is full, a search the user returns to constantly can still be the next one dropped.

Recording a search should always make it the first entry, listed once and with the details from its latest use. The other entries keep their relative order, the limit stays at ten and the oldest entries drop off the end. Searches saved earlier must remain readable.

The recent searches list is meant to help a user get back to what they looked at last. At the moment addRecentSearch loads the saved list, asks whether it contains the given search, and touches the list only when the answer is no. A search that is already present falls through, and the same list is written back to the shared preferences. So the position of an entry records when it first got in, and later uses leave no trace.

The visible result is a wrong order. Take a saved list of A, B, C with A at the front, and let the user open C again. Under the present lines contains returns true, nothing happens, and the list stays A, B, C. With the new behaviour C is taken out and put back at index 0, which gives C, A, B. That is what a list called recent should say after C has just been used.

The less obvious result is what falls off the end. Suppose the list is full with S1 to S10, S1 being at the front, and the user opens S10 and then a brand new search N. Today the first step changes nothing, and the second removes index 9, which is S10, so the user loses the entry they used a moment ago and ends with N, S1 to S9. In the new version the first step gives S10, S1 to S9, and the second gives N, S10, S1 to S8. S9 is dropped, and it really is the one used longest ago.

The cause is that one condition answers two questions. Whether the search is already listed should decide only whether an old entry has to go first. It should not decide whether the search moves to the front, because that is true on every call. So I separate them: remove an equal entry if there is one, insert at the front unconditionally, then cut the list back to the limit.

The order of those steps matters. If I kept the present size check in front and merely dropped the contains condition, repeating a search on a full list would first throw away the last entry and then also remove the duplicate, leaving nine entries for no reason. Removing the equal entry first means a repeat on a full list goes from ten to nine and back to ten, and nothing else is lost. Trimming after the insert then acts only when the search is new.

I considered keeping the order of storage and adding a last used time to each saved search, sorting when the list is read. That would change the saved JSON and the SavedSearch model, and lists already on devices would have no times in them. The list already carries its order by position, since new searches go in at index 0, so position is enough. The preference key and the JSON array of saved searches stay as they are, and an existing list is simply reordered as searches are used again.

For the match I stay with equality on SavedSearch, as contains does now; remove on the list uses the same equals. A single remove is sufficient because the present code never inserts a search that equals one already listed. What equals compares in SavedSearch still has to be checked: if it covers only some of the fields, the newly passed object replaces the older copy and the entry shows the details from the latest use. I think that is the better choice, and it is a small difference that a caller could notice.

The trimming also becomes a little more forgiving. The present check removes an entry only when the size is exactly RECENT_SEARCHES_COUNT, so a longer list would never shrink again. Removing from the end while the size is above the limit gives the same result for a full list and also brings a longer one back to ten. For a new search on a list of ten or fewer, the outcome is identical to today.

I put the list handling in its own small method that works on a plain list, with no context or preferences involved. addRecentSearch keeps loading and saving, and its signature is unchanged, so the search results adapter calls it as before. SearchActivity hands the result of getRecentSearches to its adapter, so it probably shows the new order without further work. The comments on the constant and on both public methods should state the order, because it is now something a reader can rely on.

A test should pin down the cases where the two behaviours differ and the one where they must not. Reusing the last of three entries should put it first with the other two in their old order. Reusing an entry in a full list should keep all ten, each once. A new search on a full list should drop only the last entry, and a first search should produce a list of one. It is also worth running one reuse through addRecentSearch and getRecentSearches, so that the order is confirmed after the trip through JSON.

@@ -93,10 +93,13 @@
     private static final String PREFS_RECENT_SEARCHES = "prefs_recent_searches_";
 
     // Number of recent searches to save.
+    // The list is ordered by last use, so the searches over this limit are the ones used longest ago.
     private static final int RECENT_SEARCHES_COUNT = 10;
 
     /**
-     * Saves a recent item to the list with a limit.
+     * Saves a recent item to the front of the list with a limit.
+     * If the item is listed already, it is moved to the front instead of being listed twice.
+     * Once the limit is reached, the item that was used longest ago is dropped.
      *
      * @param context     The context.
      * @param savedSearch The saved search.
@@ -106,13 +109,8 @@
         if (prefs != null) {
             ArrayList<SavedSearch> savedSearches = getRecentSearches(context, false);
 
-            // Only add the item if it isn't listed already.
-            if (!savedSearches.contains(savedSearch)) {
-                if (savedSearches.size() == RECENT_SEARCHES_COUNT) {
-                    savedSearches.remove(RECENT_SEARCHES_COUNT - 1);
-                }
-                savedSearches.add(0, savedSearch); // Add to front of list.
-            }
+            // The item was just used, so it goes to the front even if it is listed already.
+            moveRecentSearchToFront(savedSearches, savedSearch);
 
             // Save list to shared prefs.
             prefs.edit().putString(PREFS_RECENT_SEARCHES + getActiveUser(context), new Gson().toJson(savedSearches)).apply();
@@ -296,9 +294,11 @@
 
     /**
      * Gets a list of recent searches.
+     * The list is ordered by last use, starting with the search that was used most recently.
      *
      * @param context   The context.
      * @param markOwned If the current user owns the item, mark it owned.
+     * @return The recent searches of the active user, most recently used first.
      */
     @NonNull
     public static ArrayList<SavedSearch> getRecentSearches(@NonNull Context context, boolean markOwned) {
@@ -584,6 +584,26 @@
     }
 
     /**
+     * Puts a search at the front of the recent searches and keeps the list within its limit.
+     * An equal search that is listed already is replaced, the other searches keep their order.
+     *
+     * @param savedSearches The recent searches to change, most recently used first.
+     * @param savedSearch   The search that was just used.
+     */
+    @VisibleForTesting
+    static void moveRecentSearchToFront(@NonNull List<SavedSearch> savedSearches, @NonNull SavedSearch savedSearch) {
+        // Remove the older entry before checking the limit.
+        // Otherwise using a listed search again would push another one out of a full list.
+        savedSearches.remove(savedSearch);
+        savedSearches.add(0, savedSearch);
+
+        // Drop the searches that were used longest ago.
+        while (savedSearches.size() > RECENT_SEARCHES_COUNT) {
+            savedSearches.remove(savedSearches.size() - 1);
+        }
+    }
+
+    /**
      * Sets the active user in the shared preferences.
      *
      * @param context The context.
